SeeAllStoriesFunction picks its handler from a bare number. A call site gives no hint of which callback it means, and any number that has no handler of its own is quietly treated as "story detail loaded". A mistyped number therefore either runs the wrong handler or fails later with a ClassCastException, far from the mistake. Call sites should be able to say by name which of the eleven callbacks they want, and a number outside 0 to 10 should be refused with an IllegalArgumentException when the object is built. The numbers in use today must keep their meaning.

The class is one Function1 standing in for eleven fragment callbacks, and the only thing that tells which callback an instance stands for is caseIndex. The constructor stores whatever int it receives, and invoke switches on it with the literals 0 to 9. Story detail, the eleventh callback, has no label of its own: it lives in the default branch, and the comment there says that index 10 and every value outside 0 to 9 end up in it.

That gives two related problems. The first is readability: passing 5 says nothing about refreshing the paging adapter, and the only way to find out is to read the switch. The second is that the default branch does two jobs, serving a legitimate case and absorbing every mistake. Because it belongs to a real handler, a bad number never looks bad; it looks like story detail.

Take index 12. Today construction succeeds. If the argument happens to be a StoryDetail, onStoryDetailLoaded runs as though 10 had been passed. If the argument is a Boolean, the cast to StoryDetail throws a ClassCastException from invoke, which may be long after the object was built and says nothing about the index. With the range check, building the object with 12 throws an IllegalArgumentException reading "Unknown caseIndex: 12", at the place where the wrong number was written. Index -1 goes the same way. Index 10 with a StoryDetail calls onStoryDetailLoaded before and after, only now through its own label.

I want the names to be int constants on this class, each holding the number its case has now and each following the name of the handler it selects. An enum would be tidier in isolation, since it makes an unknown value impossible to express, but the constructor takes an int and caseIndex is a public int field. Changing either type would break any code that passes a number or reads the field. Compile-time int constants work as case labels and can be handed straight to the existing constructor, so old and new call sites can live side by side.

The check belongs in the constructor rather than only in invoke. The field is final, so a value that passes once stays valid, and failing early is the whole point. The bounds can be the first and last constants because the numbers run from 0 to 10 without a gap. The cost is that whoever adds a twelfth callback has to move the upper bound as well. If they forget, construction with the new number fails at once, which is an easy mistake to notice.

The switch still needs a default, because the compiler does not know the index is bounded and invoke must return or throw on every path. I make it throw an IllegalStateException. The constructor keeps it from being reached, but it does help if someone widens the bound and forgets the matching case: that slip then shows up as an unhandled index and not as a story detail call.

One weakness remains, and I leave it alone. Three cases take a Boolean and two take a ListenDisplayItem, so swapping two valid indexes of the same argument type still passes both the range check and the cast. Names make that slip much easier to spot in review but do not prevent it. The comment above the switch has to keep saying so, although it should stop referring to the cases as 2, 5 and 9 once the labels no longer show numbers. The opening comment should also say that the number must be one of the constants.

A test should pin each constant to its number, since existing call sites probably still pass literals. It should also check that 0 and 10 construct normally and that -1 and 11 throw IllegalArgumentException. Before this goes in, the places that build the object need a look, to confirm that none relies on a number above 10 to reach the story detail handler; that would be an accident, but it would now fail.

@@ -1,8 +1,9 @@
 /*
  * Gathers eleven single-argument SeeAllStoriesFragment callbacks, covering downloads, paging,
  * tags, favourites and story detail, behind one Function1. The case number set at construction
- * picks a static handler, which receives the bound fragment and the argument cast to that
- * handler's parameter type; invoke returns the handler's result.
+ * must be one of the constants declared here. It picks a static handler, which receives the bound
+ * fragment and the argument cast to that handler's parameter type; invoke returns the handler's
+ * result.
  */
 package com.briralin.app.feature.listen.seeall.story;
 
@@ -23,45 +24,62 @@
  */
 public final class SeeAllStoriesFunction implements Function1 {
 
+    public static final int DOWNLOAD_ITEM_CLICKED = 0;
+    public static final int DOWNLOAD_DELETE_REQUESTED = 1;
+    public static final int DOWNLOADS_REFRESH_REQUESTED = 2;
+    public static final int RUN_WHEN_RESUMED = 3;
+    public static final int SUBMIT_PAGING_DATA = 4;
+    public static final int REFRESH_PAGING_ADAPTER = 5;
+    public static final int PAGINATED_ITEM_CLICKED = 6;
+    public static final int NAVIGATE_TO_DETAILS_ON_ARGUMENTS = 7;
+    public static final int SUBMIT_TAGS = 8;
+    public static final int INVALIDATE_ON_FAVORITE_CHANGE = 9;
+    public static final int STORY_DETAIL_LOADED = 10;
+
     public final int caseIndex;
     public final SeeAllStoriesFragment fragment;
 
     public SeeAllStoriesFunction(SeeAllStoriesFragment fragment, int caseIndex) {
+        if (caseIndex < DOWNLOAD_ITEM_CLICKED || caseIndex > STORY_DETAIL_LOADED) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Several cases share an argument type, such as Boolean for 2, 5 and 9, so the cast cannot
+        // Several cases share an argument type, such as the three taking a Boolean, so the cast cannot
         // catch an instance built with the wrong index among them; a different type throws
         // ClassCastException.
         switch (caseIndex) {
-            case 0:
+            case DOWNLOAD_ITEM_CLICKED:
                 return SeeAllStoriesFragment.onDownloadItemClicked(fragment, (ListenDisplayItem) p1);
-            case 1:
+            case DOWNLOAD_DELETE_REQUESTED:
                 return SeeAllStoriesFragment.onDownloadDeleteRequested(fragment, (String) p1);
-            case 2:
+            case DOWNLOADS_REFRESH_REQUESTED:
                 return SeeAllStoriesFragment.onDownloadsRefreshRequested(fragment, (Boolean) p1);
-            case 3:
+            case RUN_WHEN_RESUMED:
                 // The argument here is itself a callback, passed on to runWhenResumed without
                 // being invoked here.
                 return SeeAllStoriesFragment.runWhenResumed(fragment, (Function0) p1);
-            case 4:
+            case SUBMIT_PAGING_DATA:
                 return SeeAllStoriesFragment.submitPagingData(fragment, (PagingData) p1);
-            case 5:
+            case REFRESH_PAGING_ADAPTER:
                 return SeeAllStoriesFragment.refreshPagingAdapter(fragment, (Boolean) p1);
-            case 6:
+            case PAGINATED_ITEM_CLICKED:
                 return SeeAllStoriesFragment.onPaginatedItemClicked(fragment, (ListenDisplayItem) p1);
-            case 7:
+            case NAVIGATE_TO_DETAILS_ON_ARGUMENTS:
                 return SeeAllStoriesFragment.navigateToDetailsOnArguments(fragment, (SeeAllStoriesArguments) p1);
-            case 8:
+            case SUBMIT_TAGS:
                 return SeeAllStoriesFragment.submitTags(fragment, (List) p1);
-            case 9:
+            case INVALIDATE_ON_FAVORITE_CHANGE:
                 return SeeAllStoriesFragment.invalidateOnFavoriteChange(fragment, (Boolean) p1);
+            case STORY_DETAIL_LOADED:
+                return SeeAllStoriesFragment.onStoryDetailLoaded(fragment, (StoryDetail) p1);
             default:
-                // Index 10 and every value outside 0 to 9 land here.
-                return SeeAllStoriesFragment.onStoryDetailLoaded(fragment, (StoryDetail) p1);
+                // The constructor refuses every other index, so only a constant without a case lands here.
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
         }
     }
 }
